The play-duration dialog does not always show the child's real current limit. A stored limit that is not one of the ten-minute presets, such as 45 or 150 minutes, finds no entry, so the list comes up on "不限制" as if there were no limit. The list is also built only once, when the dialog is first created, so a dialog shown again later keeps the old selection even if the limit has changed since. The dialog should open on the limit stored now, every time, showing a non-preset value as its own entry.

Today initDurationList reads the child's play limit through UserUtil, turns a null or failing read into 0, and builds twelve presets from 10 to 120 minutes plus an unlimited entry with time -1. The only way an entry gets selected is an exact match against one of the twelve presets. Anything else leaves currentIndex at -1, and the position sum then lands on the last entry, which is unlimited.

That fallback is fine for 0 or a failed read, but it is wrong for a real limit that happens not to be a multiple of ten minutes, or that is longer than two hours. Take 2,700,000 ms, which is 45 minutes. The loop compares it with 600,000, 1,200,000 and so on up to 7,200,000, none match, currentIndex stays -1, and the position is 13 - 1 + 13 * 20 = 272, which is unlimited. The parent opens the dialog and is told the child has no limit, while one is in force. The same happens for 9,000,000 ms, 150 minutes.

The second gap is timing. initDurationList runs at the end of onCreate, and a dialog's onCreate runs once per instance, on its first show. The settings screen probably keeps one SetPlayDurationDialog in a field and shows it again and again, and the item view saves a new limit and calls the listener. On the next show the list still carries the selection worked out the first time, so it can point at the limit from before the last change.

For the first problem I see two options. I could snap a non-preset limit to the nearest preset, but then the dialog would claim a value that is not stored, and scrolling past it and back would quietly change the limit on the next pick. Instead I keep the stored value exactly and give it its own entry, slotted in ascending order before the first longer preset, or after the 120-minute one if it is longer than all of them. The unlimited entry stays last. Only the label is rounded, to whole minutes and never below 1, while the DurationItem carries the exact milliseconds, so picking that entry saves the same limit again.

For the second problem the natural hook is the dialog's onStart, which runs after onCreate on the first show and again on every later show. I move the list building there instead of calling it from onCreate as well, so the first show does not build the list twice. initViews still runs in onCreate and so still comes before initDurationList, as its comment requires; durationAdapter and durationRv are therefore always set when onStart reaches them. The subtitle request stays in onCreate, since the suggestion does not depend on the stored limit.

To keep initDurationList readable I split it into reading the limit, building the entries, and finding the selected index. Reading keeps the present try/catch and turns null into 0. Building takes the limit and returns a raw List, because setDurations is already called with a raw List and I do not want to tighten what the adapter receives. Finding walks that list and compares each model's time with the limit. The cast from the raw list back to ValueHolder of DurationItem is unchecked, which I suppress on that one method only.

The presets now come from named constants for the count of twelve and the step of ten minutes, the unlimited time of -1, and the twenty loop cycles that were bare numbers in the position sum. The labels do not change: 600,000 ms becomes 10 minutes and the label reads "10分钟", exactly what String.format produced from i * 10 before.

The insertion rule needs care at its edges. A limit of 0 or below never gets its own entry, which covers both the fallback 0 and a stored -1. A limit equal to a preset marks itself as placed inside the loop before the "shorter than this preset" check, so 1,800,000 produces no duplicate. A limit shorter than 10 minutes, say 300,000, goes in front of the first preset at index 0 with the label "5分钟". A limit longer than 120 minutes gets appended after the loop, before unlimited.

Stored -1 deserves a word. Before, it matched nothing and fell back to unlimited. Now the index search finds the unlimited entry itself at the last index, which gives the same position, so the visible result does not change. A stored 0 still matches nothing and still selects unlimited through the -1 branch.

With the presets alone nothing moves. 1,800,000 ms gives thirteen entries, index 2, and position 2 + 13 * 20 = 262, as before; no match gives 272, as before. With 2,700,000 ms the list becomes 10, 20, 30, 40, 45, 50 and on to 120 minutes, then unlimited, fourteen entries; 45 minutes sits at index 4 and the position is 4 + 14 * 20 = 284, and 284 modulo 14 is 4, back on that entry. With 9,000,000 ms the custom entry sits at index 12, unlimited at 13, and the position is 12 + 280 = 292.

The position sum already uses durations.size() rather than a fixed 13, so the longer list needs no other change there. The adapter probably maps positions back with the list size as well, which the existing comment about position modulo 13 suggests; it still has to be checked that it does not hard-code thirteen entries anywhere.

Several comments become false and need rewriting: the class header says onCreate builds the list, the method comment says the list always has 13 entries, and the position comment speaks of "the 13 entries" and 260. I rewrite them to describe the list as it is built now, show the 284 example next to the old ones, and say in the header that the list is rebuilt on every show.

Callers see no change in how they construct the dialog or in DurationSetListener. What they notice is that a non-preset limit appears as its own entry and is selected, and that a dialog shown a second time opens on the limit stored at that moment.

A test should pin the position for a preset match (262), for 0 or a failed read (272), and for -1 (also 272). It should check that 45 minutes yields fourteen entries with "45分钟" at index 4 and position 284, that 5 minutes goes first and 150 minutes comes right before unlimited, and that picking the custom entry reports exactly the stored milliseconds to the listener. A last case should show the dialog, change the stored limit, show it again, and expect the new selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a play-time limit for the current user's child profile from a looping list,
  * with a subtitle from the suggested-duration request. onCreate injects the presenter, attaches
- * the dialog as its view, inflates the layout, builds the list and starts the request. The
- * presenter answers through onError or onSuggestionLoaded. A pick is saved by the item view, which
- * then calls the listener passed to the constructor.
+ * the dialog as its view, inflates the layout and starts the request. Every time the dialog is
+ * shown, onStart rebuilds the list from the stored limit, so a limit saved since the last showing,
+ * or one that is not among the presets, is the entry that comes up selected. The presenter answers
+ * through onError or onSuggestionLoaded. A pick is saved by the item view, which then calls the
+ * listener passed to the constructor.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.childpattern.duration;
 
@@ -30,6 +32,14 @@
 
 public class SetPlayDurationDialog extends BlurBackgroundContainer implements SetPlayDurationView {
 
+    /** Presets run from PRESET_STEP_MINUTES up to PRESET_COUNT steps of it. */
+    private static final int PRESET_COUNT = 12;
+    private static final int PRESET_STEP_MINUTES = 10;
+    /** Time of the unlimited entry. */
+    private static final long UNLIMITED_TIME = -1;
+    /** Full cycles of the looping list placed before the selected entry. */
+    private static final int LOOP_CYCLES_BEFORE_SELECTION = 20;
+
     SetPlayDurationPresenter presenter;
 
     private DurationSetListener listener;
@@ -48,15 +58,40 @@
 
 
     /**
-     * Builds 13 entries: 10 to 120 minutes in 10-minute steps, then unlimited with time -1. The
-     * stored limit is in milliseconds, so 1,800,000 matches i = 3 and currentIndex becomes 2. A
-     * null, failing or zero limit matches nothing and leaves currentIndex at -1.
+     * Rebuilds the list from the stored limit and selects the matching entry. The presets run from
+     * 10 to 120 minutes in 10-minute steps, followed by unlimited with time -1. The stored limit is
+     * in milliseconds: 1,800,000 matches the 30-minute preset at index 2. A positive limit that is
+     * no preset, such as 2,700,000, gets its own entry in ascending order, here at index 4 between
+     * 40 and 50 minutes, so it is shown rather than replaced by unlimited. A null, failing or zero
+     * limit matches nothing and leaves unlimited selected; a limit of -1 matches unlimited itself.
      */
     private void initDurationList() {
-        List durations = new ArrayList<>(13);
-
-        int currentIndex = -1;
-
+        long current = readCurrentLimit();
+        List durations = buildDurations(current);
+        int currentIndex = findDurationIndex(durations, current);
+
+        durationAdapter.setDurations(durations);
+
+        int position;
+        // The adapter repeats the entries endlessly, so the start sits 20 cycles in, leaving room to
+        // scroll back. With the 13 presets, no match selects unlimited at 12 + 260 = 272 and 30
+        // minutes selects 2 + 260 = 262; with a 14th custom entry at index 4 the start is
+        // 4 + 280 = 284. Position modulo the list size maps each back to its entry.
+        if (currentIndex == -1) {
+            position = durations.size() - 1 + durations.size() * LOOP_CYCLES_BEFORE_SELECTION;
+        } else {
+            position = currentIndex + durations.size() * LOOP_CYCLES_BEFORE_SELECTION;
+        }
+
+        durationRv.setSelectedPositionSmooth(position);
+        durationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored limit in milliseconds. A missing user, child profile or limit counts as 0,
+     * which matches no entry.
+     */
+    private long readCurrentLimit() {
         Long t;
         try {
             t = UserUtil.getCurrentUser().getChildInfo().getPlayLimitTime();
@@ -64,33 +99,53 @@
             e.printStackTrace();
             t = null;
         }
-        if (t==null){
-            t = 0L;
-        }
-        for (int i = 1; i < 13; i++) {
-            ValueHolder<DurationItem> item = new SuggestTargetHolder(new DurationItem(TimeUnit.MINUTES.toMillis(i * 10), String.format("%d分钟", i * 10)));
-            if (t == item.getModel().getTime()) {
-                currentIndex = i - 1;
+        return t == null ? 0L : t;
+    }
+
+    /**
+     * Lists the presets in ascending order, slots a positive non-preset limit in before the first
+     * longer preset (or after the last one), and ends with the unlimited entry.
+     */
+    private List buildDurations(long current) {
+        List durations = new ArrayList<>(PRESET_COUNT + 2);
+        // Nothing to insert for 0 or unlimited; a preset match also clears it in the loop.
+        boolean placed = current <= 0;
+        for (int i = 1; i <= PRESET_COUNT; i++) {
+            long time = TimeUnit.MINUTES.toMillis(i * PRESET_STEP_MINUTES);
+            if (current == time) {
+                placed = true;
+            } else if (!placed && current < time) {
+                durations.add(createDurationHolder(current));
+                placed = true;
             }
-            durations.add(item);
+            durations.add(createDurationHolder(time));
+        }
+        if (!placed) {
+            durations.add(createDurationHolder(current));
         }
         //不限时选项
-        durations.add(new SuggestTargetHolder(new DurationItem(-1, "不限制")));
-
-        durationAdapter.setDurations(durations);
-
-        int position;
-        // The adapter repeats the 13 entries endlessly, so the start sits 20 cycles (260) in,
-        // leaving room to scroll back. No match selects unlimited at 12 + 260 = 272, and 30
-        // minutes selects 2 + 260 = 262. Position modulo 13 maps both back to their entries.
-        if (currentIndex == -1) {
-            position = durations.size() - 1 + durations.size() * 20;
-        } else {
-            position = currentIndex + durations.size() * 20;
-        }
-
-        durationRv.setSelectedPositionSmooth(position);
-        durationAdapter.notifyDataSetChanged();
+        durations.add(new SuggestTargetHolder(new DurationItem(UNLIMITED_TIME, "不限制")));
+        return durations;
+    }
+
+    /**
+     * Labels the entry in whole minutes, at least 1, while keeping the exact time so that picking
+     * it saves the stored limit unchanged.
+     */
+    private ValueHolder<DurationItem> createDurationHolder(long time) {
+        long minutes = Math.max(1L, TimeUnit.MILLISECONDS.toMinutes(time));
+        return new SuggestTargetHolder(new DurationItem(time, String.format("%d分钟", minutes)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private int findDurationIndex(List durations, long current) {
+        for (int i = 0; i < durations.size(); i++) {
+            ValueHolder<DurationItem> item = (ValueHolder<DurationItem>) durations.get(i);
+            if (item.getModel().getTime() == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,7 +210,15 @@
         initViews();
 
         requestSuggestedDuration();
-
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the selection always follows the
+     * limit stored now, including one saved through this dialog the last time it was open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initDurationList();
     }
 
